Switching a lookup field to another object type currently depends on the caller handing the existing search term back in, because the shared update function always overwrites the term. An object type update that forgets this silently wipes what the user typed. Changing the object type should leave the search term and results alone by itself, and changing the search should leave the object type and filter alone, without either having to pass back state it does not mean to change. This is an internal rewrite: the existing functions must keep their signatures and their results.

The function updateLookupField handles three kinds of change at once: the search, the target object type and the input's selected key. It uses null to mean two different things. For objectApiName, contentState and textProvider, null means that the existing state is kept. For searchText, null is written straight into searchTerm and therefore clears it. The file admits this in a comment, which explains that the filter update passes the current term back in for exactly this reason.

The filter update is where that awkwardness shows. It only wants to change the object type, yet it has to read info.lookSearchState.searchTerm and supply it again. Nothing in the type system enforces this. An object type update written without that argument would compile and would empty the search box. The cause is that the search write is unconditional inside a function which also serves updates that have nothing to do with searching.

I could make a null searchText keep the current term, so that all nullable arguments behave alike. That would break the search update, whose searchText is a nullable String and which has to be able to clear the term. A separate marker for "not given" would tell the two cases apart, but it would add another convention to a parameter list that already mixes two. It seems better to give each concern its own step, so that a step which changes the object type has no search argument to forget.

So I want two private extension functions on LookupRecordFieldInfo. withSearch writes the term exactly as given, and replaces the content state only when one is supplied. withTargetObject sets targetObjectType and the filter's selectedFilterKey together, because those two values must move in step. Its copy of lookSearchState names only filterState, so the term and the results are carried over by the copy itself. The search update then becomes withSearch followed by a reset of the button flag, and the filter update becomes withTargetObject followed by the same reset.

That reset needs care. Both update functions currently leave showUpdatesAvailableButton at its default of false, so any search or filter change turns the flag off without saying so. Once they stop calling updateLookupField, they have to set the flag to false themselves, otherwise a true value would survive the update. I would rather have this visible in each function and its KDoc than inherited from a default, and I keep it out of the two helpers because updateLookupField lets its caller choose the flag.

updateLookupField itself stays, with the same signature, since other code in the module probably calls it. It applies withTargetObject only for a non-null objectApiName, then calls withSearch, and finally copies in the input state and the flag. The order of the two helpers does not affect the result: withSearch starts from the retargeted object's search state and so keeps the new filter, while withTargetObject never touches the term. The explicitly typed filterState and searchState locals disappear, so the imports of SfLookupSearchFilterState and SfLookupSearchState go too. SfLookupState is still needed for lookupInputState.

Take a field with the term "acme", an Account filter selected and the button flag set to true, and switch it to "Contact". Under the present lines the result has "acme", because the filter update passes it back, the selected filter key "Contact", the Contact object type and the flag false. The new lines give the same four values, but "acme" survives because nothing writes to it. If updateLookupField is called on the same field with objectApiName "Contact" and a null searchText, the term becomes null both before and after, which is the contract I am keeping for that function.

One edge case is a search state that has no filter. Today the safe call on filterState yields null, the fallback reads the same null again, and only targetObjectType changes. The safe call inside withTargetObject leads to the same outcome without the second read. Another is a search update with null text and new results: withSearch clears the term and installs the results, as the present code does. The filter update also continues to leave the previous results in place. Replacing them is probably the job of the search that follows, and I do not want to alter it here.

Tests should pin the separation down. After a filter update, the term and the content state should equal the originals, while the object type and the selected filter key have moved. After a search update, the object type and the filter state should be unchanged, including when the text is null. Both should turn a true showUpdatesAvailableButton into false, and a field without a filter should still have none after the switch. A direct call to updateLookupField with a null searchText should still clear the term. The header comment also has to change, since it says that the two update functions route through updateLookupField.

@@ -1,9 +1,10 @@
 /*
  * Builds updated copies of a lookup field's state for search updates, filter changes and item
- * selection. updateLookupField is the shared core. Most null arguments keep the existing state,
- * but searchText is always written as given, and showUpdatesAvailableButton resets to false unless
- * passed. The filter and search extension functions route through it. The select function instead
- * builds a ReferenceValue directly from the picked id and its plain text label.
+ * selection. withSearch and withTargetObject each change one concern and leave the other alone; the
+ * search and filter extension functions use them directly. updateLookupField combines both in one
+ * call. Most of its null arguments keep the existing state, but searchText is always written as
+ * given, and showUpdatesAvailableButton resets to false unless passed. The select function builds a
+ * ReferenceValue directly from the picked id and its plain text label.
  */
 @file:JvmName("LookupFieldUpdateUseCaseKt")
 
@@ -15,8 +16,6 @@
 import com.salesforce.mobileui.core.designsystem.StringText
 import com.salesforce.mobileui.core.designsystem.TextProvider
 import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupSearchContentState
-import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupSearchFilterState
-import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupSearchState
 import com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupState
 
 internal fun updateLookupField(
@@ -27,38 +26,43 @@
     showUpdatesAvailableButton: Boolean = false,
     textProvider: TextProvider? = null
 ): LookupRecordFieldInfo {
-    // A non-null objectApiName both switches the target object type here and moves the filter's
-    // selected key below.
-    val targetObjectType = if (objectApiName != null) {
-        ObjectType.fromApiName(objectApiName)
-    } else {
-        info.targetObjectType
-    }
+    val retargeted = if (objectApiName != null) info.withTargetObject(objectApiName) else info
     val lookupInputState: SfLookupState =
         textProvider?.let {
             // The text provider becomes the input's selected key; without one the input state is
             // reused as is.
             info.lookInputState.copy(selectedKey = textProvider)
         } ?: info.lookInputState
-    val filterState: SfLookupSearchFilterState? = objectApiName?.let {
-        // If the search state has no filter, this stays null even when objectApiName is given.
-        info.lookSearchState.filterState?.copy(selectedFilterKey = objectApiName)
-    } ?: info.lookSearchState.filterState
-    // searchTerm is set directly, so a null searchText clears it; this is why the filter update
-    // passes the current term back in.
-    val searchState: SfLookupSearchState = info.lookSearchState.copy(
-        searchTerm = searchText,
-        searchContentState = contentState ?: info.lookSearchState.searchContentState,
-        filterState = filterState,
-    )
     // All other fields of the info object are carried over by copy.
-    return info.copy(
-        lookSearchState = searchState,
+    return retargeted.withSearch(searchText, contentState).copy(
         lookInputState = lookupInputState,
-        targetObjectType = targetObjectType,
         showUpdatesAvailableButton = showUpdatesAvailableButton
     )
 }
+
+/**
+ * Writes the search term as given, so null clears it. A null [contentState] keeps the results.
+ */
+private fun LookupRecordFieldInfo.withSearch(
+    searchText: String?,
+    contentState: SfLookupSearchContentState?,
+): LookupRecordFieldInfo = copy(
+    lookSearchState = lookSearchState.copy(
+        searchTerm = searchText,
+        searchContentState = contentState ?: lookSearchState.searchContentState,
+    )
+)
+
+/**
+ * Switches the target object type and the filter's selected key together.
+ */
+private fun LookupRecordFieldInfo.withTargetObject(objectApiName: String): LookupRecordFieldInfo = copy(
+    lookSearchState = lookSearchState.copy(
+        // A search state without a filter stays without one.
+        filterState = lookSearchState.filterState?.copy(selectedFilterKey = objectApiName)
+    ),
+    targetObjectType = ObjectType.fromApiName(objectApiName)
+)
 
 /**
  * Sets the search text and the search results shown in a lookup field's search sheet.
@@ -67,13 +71,15 @@
     info: LookupRecordFieldInfo,
     searchText: String?,
     contentState: SfLookupSearchContentState,
-): LookupRecordFieldInfo = updateLookupField(info, searchText = searchText, contentState = contentState)
+): LookupRecordFieldInfo =
+    info.withSearch(searchText, contentState).copy(showUpdatesAvailableButton = false)
 
 /**
- * Switches the object type that a lookup field searches, keeping the current search text.
+ * Switches the object type that a lookup field searches, keeping the current search text and
+ * results. Like a search update, this resets showUpdatesAvailableButton to false.
  */
 internal fun LookupFilterUpdateUseCase.update(info: LookupRecordFieldInfo, objectApiName: String): LookupRecordFieldInfo =
-    updateLookupField(info, searchText = info.lookSearchState.searchTerm, objectApiName = objectApiName)
+    info.withTargetObject(objectApiName).copy(showUpdatesAvailableButton = false)
 
 /**
  * The value for the record picked in a lookup sheet; a null [id] clears the selection.
